When an arena point refers to a world the server has not loaded at startup, the point is skipped during loading. That part is fine. The problem comes at the next save, which happens whenever any arena is created, deleted or edited. The save rewrites the whole file from memory, so the skipped point is erased for good. A world that loads late or is briefly renamed therefore costs an admin their arena spawns.

Such points should survive saves unchanged until an admin sets them again or deletes the arena. The manager should also be able to report which arenas still have points waiting for their world.

Today `load()` rebuilds the registry from the `arenas` section. It hands each `spawn1` and `spawn2` sub-section to `readLocation`. When the stored world name does not resolve, `readLocation` logs a warning and returns `null`, so the arena ends up with an unset point. `save()` then builds a brand-new `YamlConfiguration` from the in-memory map. `writeLocation` writes nothing for a `null` location, so the point that could not be resolved is simply absent from the rewritten file. The save's own javadoc admits this with "un point manquant disparaît".

The cause is that loading throws away information the file still holds. Once the `Location` cannot be built, nothing in memory remembers the world name and coordinates. The next save has nothing to write.

A concrete case shows the loss. Suppose the file holds an arena "Tower". Its `spawn1` points at world "arena_world", which is not loaded when the plugin starts. Its `spawn2` points at "world". After `load()`, Tower has `spawn1 == null` and a valid `spawn2`. An admin then creates an arena "Pit", and `create` calls `save()`. The file now contains `arenas.tower.name`, `arenas.tower.spawn2.*` and `arenas.pit.name`, and nothing else. Tower's first spawn is gone even after "arena_world" comes back.

Under the new behaviour the same sequence rewrites `arenas.tower.spawn1` with world "arena_world" and the same x, y, z, yaw and pitch values it was read with. A later reload, once the world exists, rebuilds a complete arena.

I want to keep these raw values aside rather than fake a `Location`. A `Location` needs a `World`, and a `Location` with a null world would leak into `DuelArena`. The arena would then look complete to whatever checks spawns, and `findFreeArena` could hand players a teleport target with no world. Keeping the arena incomplete in memory, as the class javadoc already promises, is the right in-game behaviour. Only persistence has to change.

So I add a map from a path string to the section's raw values. The path is the lower-cased arena key plus ".spawn1" or ".spawn2". I fill it from `section.getValues(false)` at the moment the world lookup fails. The section is flat, holding `world`, `x`, `y`, `z`, `yaw` and `pitch`, so a shallow copy is enough. `readLocation` therefore needs to know which path it is reading, and it gains a path parameter. It is private, so no caller outside the class is affected.

Saving goes through a small helper that decides per point. If the arena has a real location with a world, the helper writes it as before through `writeLocation` and drops any pending raw values for that path. Otherwise, if raw values are pending, it recreates them with `config.createSection` under the same path. This way an admin who sets the spawn again naturally replaces the old pending point. The setting command probably calls `manager.save()` after setting the spawn, and that clears the entry. The stored format does not change: the same keys, under the same lower-case arena key, are written back.

Case-folded duplicates in the file need care. `load()` already lets a later YAML key such as "arena" overwrite an earlier "Arena" in the map. If the earlier one left a pending `spawn1` and the later one has no `spawn1` at all, a naive approach would attach the first arena's point to the second. To avoid that, each loop iteration first removes pending entries for its lower-cased key before reading. The pending state then always belongs to the arena that ends up in the map. `load()` also clears the whole pending map next to `arenas.clear()`, so a reload starts clean. A point whose world now exists resolves normally and leaves no pending entry.

Deletion must forget the pending points too. Otherwise deleting "Tower" and then creating a new "tower" would resurrect the old spawn in the file. `delete` therefore computes the lower-cased key once, removes both pending paths after a successful removal, and then saves. The false-without-saving path for an unknown name is untouched. `create` needs nothing, because no pending entry can exist for a key that is not in the map.

For visibility I add a public query telling whether a named arena still has a point waiting for its world. The listing command can use it later to explain why an arena shows as incomplete. Lookup is case-insensitive like `get`, and a null name gives false. It also checks that the arena's in-memory spawn is still unset. If an admin sets the point but the save has not run yet, the point is no longer waiting, and the method should not say otherwise.

Some comments become false and need mending. The javadoc and inline comment on `save()` must say that points kept from load are written back along with the in-memory map. The `readLocation` javadoc should mention the stashing. The warning text itself stays as it is, since the point really is ignored for play. The comment on `writeLocation` stays true, because that method still writes nothing for an unset location. The helper is the one that adds the fallback.

I also considered other approaches. One is to skip rewriting the file and patch it in place, by loading the existing YAML and only overwriting the arenas that changed. That would break the current guarantee that the file mirrors the map exactly, and deletion would need special handling. Another is to retry world resolution on every `get` or `getAll`. That would change what `findFreeArena` sees in the middle of a session, which is not what is asked. Preserving the raw values is the narrow fix.

A test should pin down several things. The first is a load with an unknown world followed by `create` of another arena, after which the unresolved point's world name and coordinates are still in the file. The second is that setting the spawn again and saving replaces the point with the new location and clears the query result. The third is that deleting the arena and recreating it under a different case writes no spawn. The fourth is that two YAML keys differing only in case do not cross-contaminate pending points. The fifth is that the query returns false for unknown and null names.

@@ -5,6 +5,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -29,6 +30,12 @@
      * share one entry.
      */
     private final Map<String, DuelArena> arenas = new LinkedHashMap<>(); // clé = nom en minuscules
+    /**
+     * Points lus dont le monde était introuvable, clé = nom en minuscules + ".spawn1"/".spawn2",
+     * valeur = contenu brut de la section. Ils sont réécrits tels quels tant que le point n'est
+     * pas reposé ou l'arène supprimée.
+     */
+    private final Map<String, Map<String, Object>> unresolvedPoints = new HashMap<>();
 
     public DuelArenaManager(Main plugin) {
         this.plugin = plugin;
@@ -41,6 +48,7 @@
         // The registry is always rebuilt from scratch. A missing file or a missing "arenas"
         // section leaves it empty.
         arenas.clear();
+        unresolvedPoints.clear();
         if (!file.exists()) {
             return;
         }
@@ -50,17 +58,27 @@
             return;
         }
         for (String key : root.getKeys(false)) {
+            String lowerKey = key.toLowerCase(Locale.ROOT);
+            // A key differing only in case replaces the previous arena, pending points included.
+            unresolvedPoints.remove(lowerKey + ".spawn1");
+            unresolvedPoints.remove(lowerKey + ".spawn2");
             // If ".name" is absent, the YAML key itself becomes the display name.
             DuelArena arena = new DuelArena(root.getString(key + ".name", key));
-            arena.setSpawn1(readLocation(root.getConfigurationSection(key + ".spawn1")));
-            arena.setSpawn2(readLocation(root.getConfigurationSection(key + ".spawn2")));
+            arena.setSpawn1(readLocation(lowerKey + ".spawn1",
+                    root.getConfigurationSection(key + ".spawn1")));
+            arena.setSpawn2(readLocation(lowerKey + ".spawn2",
+                    root.getConfigurationSection(key + ".spawn2")));
             // La clé YAML peut différer de la casse du nom : on la réécrit au save.
-            arenas.put(key.toLowerCase(Locale.ROOT), arena);
-        }
-    }
-
-    /** Relit un point d'arène. {@code null} = point pas encore posé (à l'écriture, même convention). */
-    private Location readLocation(ConfigurationSection section) {
+            arenas.put(lowerKey, arena);
+        }
+    }
+
+    /**
+     * Relit un point d'arène. {@code null} = point pas encore posé (à l'écriture, même convention).
+     * Si le monde est introuvable, les valeurs brutes sont conservées sous {@code path}
+     * (clé en minuscules + ".spawn1"/".spawn2") pour être réécrites telles quelles au save.
+     */
+    private Location readLocation(String path, ConfigurationSection section) {
         if (section == null || !section.contains("world")) {
             return null;
         }
@@ -68,6 +86,8 @@
         if (world == null) {
             plugin.getLogger().warning("Monde \"" + section.getString("world")
                     + "\" introuvable : point d'arène de duel ignoré.");
+            // Keep the stored values so the next save does not erase the point.
+            unresolvedPoints.put(path, section.getValues(false));
             return null;
         }
         // Missing coordinates read as 0. Yaw and pitch are stored as doubles and cast back to
@@ -77,17 +97,20 @@
                 (float) section.getDouble("yaw"), (float) section.getDouble("pitch"));
     }
 
-    /** Sérialise l'intégralité des arènes dans duelarenas.yml (un point manquant disparaît). */
+    /**
+     * Sérialise l'intégralité des arènes dans duelarenas.yml. Un point jamais posé disparaît ;
+     * un point dont le monde était introuvable au chargement est réécrit tel qu'il a été lu.
+     */
     public void save() {
         // A fresh config is built on every save, so the file holds exactly the in-memory map,
-        // under lower-case keys.
+        // under lower-case keys, plus the points kept from load because their world was missing.
         YamlConfiguration config = new YamlConfiguration();
         for (Map.Entry<String, DuelArena> entry : arenas.entrySet()) {
             String base = "arenas." + entry.getKey();
             DuelArena arena = entry.getValue();
             config.set(base + ".name", arena.getName());
-            writeLocation(config, base + ".spawn1", arena.getSpawn1());
-            writeLocation(config, base + ".spawn2", arena.getSpawn2());
+            writePoint(config, entry.getKey() + ".spawn1", arena.getSpawn1());
+            writePoint(config, entry.getKey() + ".spawn2", arena.getSpawn2());
         }
         try {
             config.save(file);
@@ -111,6 +134,22 @@
         config.set(base + ".pitch", location.getPitch());
     }
 
+    /**
+     * Écrit un point sous "arenas.{@code path}". Un point posé remplace toute valeur en attente ;
+     * sinon, la valeur conservée au chargement (monde introuvable) est recopiée.
+     */
+    private void writePoint(YamlConfiguration config, String path, Location location) {
+        if (location != null && location.getWorld() != null) {
+            unresolvedPoints.remove(path);
+            writeLocation(config, "arenas." + path, location);
+            return;
+        }
+        Map<String, Object> raw = unresolvedPoints.get(path);
+        if (raw != null) {
+            config.createSection("arenas." + path, raw);
+        }
+    }
+
     // -------- CRUD --------
 
     /** Arène par nom (insensible à la casse), {@code null} si absente. */
@@ -134,11 +173,28 @@
      * Case-insensitive. Returns false without saving when no arena has this name.
      */
     public boolean delete(String name) {
-        if (arenas.remove(name.toLowerCase(Locale.ROOT)) == null) {
+        String key = name.toLowerCase(Locale.ROOT);
+        if (arenas.remove(key) == null) {
             return false;
         }
+        unresolvedPoints.remove(key + ".spawn1");
+        unresolvedPoints.remove(key + ".spawn2");
         save();
         return true;
+    }
+
+    /**
+     * {@code true} si l'arène (insensible à la casse) a encore un point lu sans son monde :
+     * il reste dans le fichier mais l'arène demeure incomplète jusqu'au prochain chargement.
+     */
+    public boolean hasUnresolvedPoints(String name) {
+        DuelArena arena = get(name);
+        if (arena == null) {
+            return false;
+        }
+        String key = name.toLowerCase(Locale.ROOT);
+        return (arena.getSpawn1() == null && unresolvedPoints.containsKey(key + ".spawn1"))
+                || (arena.getSpawn2() == null && unresolvedPoints.containsKey(key + ".spawn2"));
     }
 
     /** Vue directe sur les arènes ; l'écriture passe par {@link #create}/{@link #delete}. */
